A pair check in the matching game can outlive the round it belongs to. If the countdown runs out while two cards are still being compared, the check carries on behind the result dialog. It can open a second, contradictory dialog, or count a pair and clear a selection in the next round. A round should end once, with one result. A pair not yet judged when time expires should not count, and its cards should return to normal. Judging the fourth pair correct should stop the clock immediately. Nothing should remain pending after a replay, redeal or release.

The weak point is that checkSelectedPair starts a coroutine and nobody keeps hold of it. Once the second card is chosen, the coroutine waits 500 ms, compares the two cards, shows CORRECT or ERROR, waits another 500 ms and only then settles the score and the selection. For up to a full second the outcome of a tap is in flight, while the countdown and the dialog callbacks are free to change the same fields.

Neither onTimeout nor the dialog's events take that into account. onTimeout stops the timer, sets the label and calls showResultDialog(false). Events 2 and 3 empty the slots and set questionRight to 0. None of them stops a check that is sitting in one of its delays, so it wakes up later and applies its result to whatever state it finds.

Take a second tap made 200 ms before the time expires, on a matching pair, with questionRight at 3. Under the present lines the failure dialog opens at expiry. The check wakes 300 ms later and turns the cards CORRECT, and 500 ms after that it raises questionRight to 4 and calls showResultDialog(true). The player now has a success dialog on top of a failure dialog for the same round. With the new lines, onTimeout cancels the check, both cards go from SELECTED to NORMAL, questionRight stays at 3 and only the failure dialog opens.

The quieter case is worse. Use the same timing with questionRight at 1, and let the player choose event 2 at 600 ms after expiry, inside the second delay. The event sets questionRight to 0 and deals new cards. At 800 ms the old check runs questionRight++, so the new round starts with 1 on the board. Three real matches then reach 4, and the game announces success with one pair still unmatched. After the change the check is already gone at expiry, and the new round counts from 0.

The old check also ends with resetSelection, which does its own damage in a new round. If the player has just selected a first card, that card is SELECTED but its slot is emptied. Only a NORMAL card is meant to be picked up, so the card probably stays dead for the rest of the round and its pair can never be made. If the event arrives during the first delay instead, the check resumes with both slots at -1 and calls adapter.getItem(-1), which probably throws an index error.

The remedy I prefer is to keep the Job and cancel it at the points where a round ends or starts again. I considered a round number captured by the check and compared after each delay, but that needs a test after every delay and leaves the old cards in whatever state they had. Copying the two positions into locals would avoid the -1 lookup, yet it would do nothing about the stray count or the second dialog. Cancellation deals with all of them, because delay is a cancellable suspension point and the code after it does not run.

Cancelling alone is not enough, because the check is also what tidies up. If it stops halfway, two cards stay SELECTED or ERROR and both slots stay filled, which blocks any further selection. So cancelPairCheck puts the cards back to NORMAL and empties the slots. It skips cards that are already CORRECT, and it returns at once when no check is active. A lone first selection at timeout is therefore left as it is today, since no comparison is waiting on it.

Skipping CORRECT cards only makes sense if such a pair has been counted. At present questionRight rises after the second delay, so there is a window in which a pair is shown as matched but is missing from the score. I move the increment to the moment the cards turn CORRECT. The display and the count then agree whenever the check is interrupted, and the second delay becomes purely visual.

That move also lets me settle the last pair properly. If the fourth pair turns CORRECT 200 ms before expiry, the present code still lets the clock run, so the failure dialog opens first and the success dialog follows 300 ms later. Now the fourth match stops CountdownTimer straight away, waits its 500 ms so the player sees the finished grid, and opens one success dialog. The visible effect is that the clock freezes half a second earlier than before on a win.

There is a judgement to make about a pair tapped in time but not yet compared. One could evaluate it on the spot when the countdown ends, which would be kinder to the player. I prefer the simpler rule that a pair counts when it is judged: the first delay is already part of the game's pace, and an instant verdict at timeout would need a second path through the comparison. The cost is that a tap in the last half second can be lost.

Inside the check I separate the two outcomes into settleMatch and settleMismatch, with refreshSelectedPair replacing the repeated pair of notifyItemChanged calls. The comparison itself is unchanged: equal text and different sort. The test for an empty secondPosition moves ahead of the launch, so a first tap no longer starts a coroutine, and the stored job always refers to a real comparison. On the fourth match the slots are now cleared as well, which is safe because that pair is CORRECT.

Events 2 and 3 both go through resetRound, which cancels, empties the slots and zeroes the count in that order. The order matters for event 2: the cancellation has to look at the old cards before buildCards replaces them. In normal play the timeout has already cancelled the check by then, so this is mostly a guarantee that a new round never inherits one, whatever brought the dialog up.

release needs the same treatment. It stops the countdown so its callbacks leave the view alone, but a check waiting on a fourth match could still call showResultDialog(true) afterwards. The lifecycle scope probably ends the coroutine when the host is destroyed, but that does not cover a release that comes earlier. Cancelling there also leaves the slots empty if the view is set up again.

Tests should drive the coroutine clock and fire the timeout at three points: during the first delay, during the second delay of a mismatch, and during the second delay of an ordinary match. The first two should leave the cards NORMAL and the count unchanged; the third should leave them CORRECT and counted once. Each should give a single failure dialog. A fourth match should stop the timer before its display delay and give a single success dialog, and a redeal after a timeout should still need four matches.

@@ -4,6 +4,8 @@
  * selection slots, firstPosition and secondPosition, use -1 for empty and are shared by the click
  * handler, the pair check and the dialog callbacks. Four correct pairs, or the end of the
  * 60-second countdown, open BoomDialogFirst, whose event finishes, redeals or replays the round.
+ * A pair check that is still waiting when the round ends is cancelled, so it cannot open a second
+ * dialog or change the next round.
  * setDataJson must run before initView for the theme colour to reach the dialog.
  */
 package com.torrerix.traffic.view
@@ -31,6 +33,7 @@
 import com.torrerix.traffic.databinding.TrafficSignBoomAllViewBinding
 import com.torrerix.traffic.dialog.BoomDialogFirst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,9 +57,15 @@
     var secondPosition = -1
     /**
      * Count of matched pairs in the current round. It reaches 4 only when every dealt pair is
-     * matched, and both replay events reset it to 0.
+     * matched, and both replay events reset it to 0. A pair is counted as soon as its cards turn
+     * CORRECT.
      */
     var questionRight = 0
+    /**
+     * The latest pair check. It is active only while two chosen cards are being compared or their
+     * result is being shown.
+     */
+    private var pairCheckJob: Job? = null
     private val binding =
         TrafficSignBoomAllViewBinding.inflate(LayoutInflater.from(context))
     var mThemeColor = 0
@@ -132,12 +141,13 @@
     }
 
     private fun checkSelectedPair() {
-        lifecycleScope.launch {
-            // After the first tap this coroutine does nothing; the comparison runs only once a
-            // second card is chosen.
-            if (secondPosition == -1) {
-                return@launch
-            }
+        // After the first tap there is nothing to compare; a check starts only once a second card
+        // is chosen.
+        if (secondPosition == -1) {
+            return
+        }
+        // The job is kept so that the end of the round can stop a check that is still waiting.
+        pairCheckJob = lifecycleScope.launch {
             delay(500)
             val first = adapter.getItem(firstPosition)
             val second = adapter.getItem(secondPosition)
@@ -146,34 +156,77 @@
             // example, "A" with sort 1 and "A" with the default sort match, but the same card
             // object twice could not.
             if ((first.text == second.text) && (first.sort!=second.sort)) {
-                first.state = ItemState.CORRECT
-                second.state = ItemState.CORRECT
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                delay(500)
-                // On the fourth match the selection is left set. The dialog's events 2 and 3 clear
-                // it.
-                questionRight++
-                if (questionRight==4){
-                    showResultDialog(true)
-                }else{
-                    resetSelection()
-                }
+                settleMatch(first, second)
             } else {
-                // A mismatch shows ERROR for 500 ms, then both cards return to NORMAL so they can
-                // be tapped again.
-                first.state = ItemState.ERROR
-                second.state = ItemState.ERROR
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                delay(500)
-                first.state = ItemState.NORMAL
-                second.state = ItemState.NORMAL
-                adapter.notifyItemChanged(firstPosition)
-                adapter.notifyItemChanged(secondPosition)
-                resetSelection()
-            }
-        }
+                settleMismatch(first, second)
+            }
+        }
+    }
+
+    private suspend fun settleMatch(first: SignBoomStateData, second: SignBoomStateData) {
+        first.state = ItemState.CORRECT
+        second.state = ItemState.CORRECT
+        refreshSelectedPair()
+        // The pair is counted before the delay, so the score always agrees with the cards shown.
+        // The last pair also stops the clock, so time cannot run out on a finished grid.
+        questionRight++
+        val isLastPair = questionRight == 4
+        if (isLastPair) {
+            CountdownTimer.stop()
+        }
+        delay(500)
+        resetSelection()
+        if (isLastPair) {
+            showResultDialog(true)
+        }
+    }
+
+    private suspend fun settleMismatch(first: SignBoomStateData, second: SignBoomStateData) {
+        // A mismatch shows ERROR for 500 ms, then both cards return to NORMAL so they can be
+        // tapped again.
+        first.state = ItemState.ERROR
+        second.state = ItemState.ERROR
+        refreshSelectedPair()
+        delay(500)
+        first.state = ItemState.NORMAL
+        second.state = ItemState.NORMAL
+        refreshSelectedPair()
+        resetSelection()
+    }
+
+    private fun refreshSelectedPair() {
+        adapter.notifyItemChanged(firstPosition)
+        adapter.notifyItemChanged(secondPosition)
+    }
+
+    /**
+     * Stops a pair check that is still waiting, and does nothing when there is none. Cards that the
+     * check left SELECTED or ERROR go back to NORMAL. A pair that is already CORRECT has been
+     * counted and stays as it is.
+     */
+    private fun cancelPairCheck() {
+        if (pairCheckJob?.isActive != true) {
+            return
+        }
+        pairCheckJob?.cancel()
+        listOf(firstPosition, secondPosition).forEach { position ->
+            val card = adapter.getItem(position)
+            if (card.state != ItemState.CORRECT) {
+                card.state = ItemState.NORMAL
+                adapter.notifyItemChanged(position)
+            }
+        }
+        resetSelection()
+    }
+
+    /**
+     * Clears the selection and the score for a new round. It must run before the cards are
+     * replaced, because cancelling a check touches the cards that were being compared.
+     */
+    private fun resetRound() {
+        cancelPairCheck()
+        resetSelection()
+        questionRight = 0
     }
 
     private fun resetSelection() {
@@ -195,6 +248,8 @@
 
     private fun onTimeout() {
         CountdownTimer.stop()
+        // A pair that has not been judged by now does not count.
+        cancelPairCheck()
         binding.time.text = StringCipher.decode("")
         showResultDialog(false)
     }
@@ -213,10 +268,9 @@
 
                 // This event redeals a fresh random set of four pairs from datalist.
                 2 -> {
-                    resetSelection()
                     CountdownTimer.stop()
+                    resetRound()
                     buildCards()
-                    questionRight = 0
                     startCountdown()
                 }
 
@@ -224,8 +278,7 @@
                 // cleared back to NORMAL.
                 3 -> {
                     CountdownTimer.stop()
-                    resetSelection()
-                    questionRight = 0
+                    resetRound()
                     adapter.data.forEach {
                         it.state=ItemState.NORMAL
                     }
@@ -252,7 +305,9 @@
     }
 
     override fun release() {
-        // Stops the countdown so its callbacks no longer touch this view.
+        // Stops the pair check and the countdown so that neither touches this view or opens a
+        // dialog afterwards.
+        cancelPairCheck()
         CountdownTimer.stop()
     }
 
